The AI writing screen offers three length chips (short, medium, long), but its binding only exposes the raw chips. Every caller that needs the chosen length has to query each chip itself, and restoring a saved choice means toggling chips by hand. The binding should report the selected length as a simple value and accept one to restore. It should also cover the case where no chip is selected.

The binding's constructor stores the chip group and the three chips, `shortChip`, `mediumChip` and `longChip`, in public final fields, and that is all the binding does with them. The length the user wants is the main input of this screen apart from the job title. Yet the only way to learn it is to ask each chip whether it is checked, or to compare the group's checked id with layout ids. The fragment built on this binding is probably where that logic lives today. Any second place that needs the length, such as saving and restoring state, would have to repeat the same three-way check and the same mapping back to chips.

I want the binding to translate between the chips and a small integer. It gains four constants: `LENGTH_NONE` as -1, and `LENGTH_SHORT`, `LENGTH_MEDIUM` and `LENGTH_LONG` as 0, 1 and 2. It also gains a getter and a setter. The getter reads the chips' own `isChecked` state instead of `chipGroup.getCheckedChipId()`. That way the answer does not depend on the view ids in the layout, and it works even if the group is not in single-selection mode. It looks at short, then medium, then long, and returns the first checked one. If none is checked, it returns `LENGTH_NONE`. An int is enough here and fits the style of the file, which holds only fields, a constructor and static inflate helpers. A separate enum type would be heavier than this feature needs.

The setter calls `setChecked` on each chip with a comparison against the requested length. Passing `LENGTH_MEDIUM` checks the medium chip and unchecks the other two. Passing `LENGTH_NONE`, or any unknown value, unchecks all three, so no invalid value can leave a stale chip checked. In single-selection mode, checking one chip already unchecks its siblings, so the extra `setChecked(false)` calls do nothing harmful. I still have to check how a group marked selection-required reacts when the checked chip is unchecked from code. It probably refuses, and then `LENGTH_NONE` would leave the current chip checked.

Take an example. With only the medium chip checked, callers today must find that out chip by chip. With the change, `getSelectedLength()` returns 1. With nothing checked, it returns -1. Calling `setSelectedLength(2)` and then `getSelectedLength()` gives 2, because the long chip is checked and the short and medium chips are not. Nothing existing changes. The constructor, the fields and both `inflate` overloads keep their signatures, so `AiWritingBindingImpl` and the fragment that subclasses or uses this binding compile as before.

A test should inflate the binding and cover several cases. It should check that a fresh layout reports whatever the layout checks by default. It should check that each setter value reads back the same through the getter. It should check that an out-of-range value such as 7 behaves like `LENGTH_NONE`. Finally, it should confirm that checking a chip by hand is reflected by the getter.

@@ -70,6 +70,12 @@
 
     public final Chip shortChip;
 
+    /** No length chip is checked. */
+    public static final int LENGTH_NONE = -1;
+    public static final int LENGTH_SHORT = 0;
+    public static final int LENGTH_MEDIUM = 1;
+    public static final int LENGTH_LONG = 2;
+
     public final TextInputEditText jobTitleEdit;
 
     public final LinearLayoutCompat resultFrame;
@@ -79,6 +85,33 @@
     public final TextInputLayout jobTitleLayout;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * Returns which length chip is checked, or LENGTH_NONE when none is. The chips are read
+     * directly, so the result does not depend on the view ids in the layout.
+     */
+    public int getSelectedLength() {
+        if (shortChip.isChecked()) {
+            return LENGTH_SHORT;
+        }
+        if (mediumChip.isChecked()) {
+            return LENGTH_MEDIUM;
+        }
+        if (longChip.isChecked()) {
+            return LENGTH_LONG;
+        }
+        return LENGTH_NONE;
+    }
+
+    /**
+     * Checks the chip for the given length and unchecks the others. LENGTH_NONE, or any unknown
+     * value, leaves all three chips unchecked.
+     */
+    public void setSelectedLength(int length) {
+        shortChip.setChecked(length == LENGTH_SHORT);
+        mediumChip.setChecked(length == LENGTH_MEDIUM);
+        longChip.setChecked(length == LENGTH_LONG);
+    }
 
     /**
      * Inflates the layout using root's context. When attachToRoot is true the view is added to
